When a mandatory update's APK download breaks off, everything already fetched is thrown away, and the next attempt starts from the first byte. On a weak connection a large package may never finish, and the user cannot get past the update.

A new attempt should carry on from what has already arrived, as long as the server still offers the same package; otherwise it should fetch the whole package again. A connection that goes silent should count as a failed download. Once the screen is destroyed, its download should stop, keep its partial data, and neither open the installer nor show the failure message.

In the present code, `downloadApk` writes the body to a `.bak` file and renames it to `.apk` once the whole body is read. An interrupted download therefore leaves a `.bak` file behind, but nothing makes use of it. The next attempt sends a plain request, finds the file, deletes it and creates an empty one. The partial data survives on disk only until the user tries again.

That is costly for this download in particular. Suppose the package is 40,000,000 bytes and the connection drops after 30,000,000. The user sees the failure toast and tries again. Under the present lines the request asks for the whole body, `tmpFile.delete()` discards the 30,000,000 bytes, and the loop starts writing at zero. If the connection tends to drop at about the same point, the download never completes, however often the user tries.

HTTP already has what is needed. If the `.bak` file holds 30,000,000 bytes, the new request carries `Range: bytes=30000000-`. A server that supports ranges answers with status 206 and only the missing part. `FileOutputStream` opened in append mode then puts those 10,000,000 bytes after the existing ones. The existing `Accept-Encoding: identity` header matters more than before, because a position in the file must also be a position in the package.

Continuing blindly would be wrong, though. The package behind the URL can be replaced between two attempts, and the head of one build joined to the tail of another is not an installable file. I therefore want to remember which response the partial file came from. The `ETag` header serves that purpose when it is a strong one, and `Last-Modified` is the fallback. Sent back as `If-Range`, the stored value lets the server decide: it sends the rest if the value still matches, and the whole package with status 200 if it does not.

The value has to outlive the process, since an interrupted download may well end with the app being killed. I keep it in a small `.tag` file beside the `.bak` file. A preference entry would also work, but it could drift away from the file it describes, whereas two files in one directory are created and replaced together. A `.bak` file left by the present code has no `.tag` file, so it is simply fetched again from the start.

The order of the file operations needs care. When a response is not a 206, the tag is deleted before the `.bak` file, and the new tag is written only after the new `.bak` file exists. If the process dies anywhere in between, there is either no tag or a tag that belongs to the current response. A tag that is cut off while being written does not match on the server, which leads to a full download and not to a mixed file.

Taking the response's input stream must stay ahead of those deletions. For a status such as 404 or 503, `conn.inputStream` throws an `IOException`, so control reaches the catch block with the `.bak` file untouched. A temporary server error then costs the user one failed attempt, and the data already on disk is kept for the next one.

One status needs its own handling. If the process dies after the last byte is written but before the rename, the `.bak` file is already complete. The next request then asks for bytes past the end, and the server answers 416. Without special treatment this would repeat on every attempt, and the user would be stuck for good. I delete the tag and connect once more, which makes the second request an ordinary one for the whole package. Reusing the complete file would save a download, but it would need a second path to the installer for a very narrow window.

Appending also creates a problem that deletion happens to hide today. If the screen is destroyed and created again during a download, the old worker thread keeps running, and a second attempt can start next to it. At present the second thread replaces the file, so the two do not write into the same one. With append mode they could both write to the same `.bak` file. Therefore `onDestroy` now sets a volatile flag that the copy loop checks, and a lock shared by all instances of the screen lets only one thread work on the files at a time.

That lock is only reasonable if its holder cannot block forever. The present connection sets no timeouts, and `HttpURLConnection` by default waits without limit. With 15,000 ms for both connecting and reading, a silent connection ends in an `IOException`, so a thread left over from a destroyed screen releases the lock soon after. The same timeouts help the user directly, because a stalled download now reaches the failure message and can be tried again. I do not disconnect from `onDestroy` instead, because closing a connection can touch the network on the main thread.

Two callbacks on the UI thread also depend on the flag. The installer is opened only if the screen still exists, and so is the failure toast; otherwise a thread from an old screen could report a failure while the new screen is downloading. The lock is released first in the finally block, since all file work is finished by then and a problem while disconnecting must not keep it held. A thread that had to wait for the lock checks the flag again before it touches anything.

I leave the signature of `downloadApk` alone, along with the file names ending in `.bak` and `.apk`, the wording of the toast, and the rename after a complete read. `MainActivity` starts this screen with only an `updateInfo` extra, and that still suffices. One thing remains to be checked: whatever calls `downloadApk` must not clear the `.bak` file beforehand. It probably only deals with a finished `.apk`. The content length that is logged will be that of the remaining part when a download continues, so 10,000,000 in the example above.

A server that ignores ranges keeps working. It answers 200, `appending` is false, and the old partial file is replaced just as it is today. A server that sends neither a strong `ETag` nor `Last-Modified` leaves an empty tag, so the next attempt sends no `Range` header at all. In both cases the user is no worse off than before.

A test should use a local server that breaks off after part of the body. It should pin down that the second request carries the right `Range` and `If-Range` values and that the finished file equals the original byte for byte. A second case should change the `ETag` between the attempts and expect exactly the new package. A third should begin with a complete `.bak` file, answer 416, and expect one further request without a range. A last case should destroy the screen in the middle of a download and check that the `.bak` file remains and the installer is not opened.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.locks.ReentrantLock
 
 class UpdateInstallTipDialogV2 : AppCompatActivity(), View.OnClickListener {
 
@@ -43,6 +44,26 @@
     private val info by lazy { intent.getSerializableExtra("updateInfo") as UpdateInfo }
     private val aboutUsPage by lazy { intent.getBooleanExtra("aboutUsPage", false) }
     private val isMustUpdate by lazy { info.mustUpdate() }
+
+    /**
+     * Set in onDestroy and read by the download thread, which then stops and keeps its partial
+     * file.
+     */
+    @Volatile
+    private var downloadStopped = false
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 15000
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Shared by all instances, so the thread of a destroyed screen and that of its successor
+         * never write to the same .bak file at once.
+         */
+        val DOWNLOAD_LOCK = ReentrantLock()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +92,9 @@
 
     /**
      * Copies url into packageSaveDir on a new thread as fileName.bak and renames it to
-     * fileName.apk only after the whole body is read, so an interrupted download leaves just the
-     * .bak file; installApk then runs on the UI thread.
+     * fileName.apk only after the whole body is read; installApk then runs on the UI thread. An
+     * interrupted download leaves the .bak file and fileName.tag, which identifies the package on
+     * the server, and the next call continues from them if that package is unchanged.
      */
     private fun downloadApk(url: String, fileName: String) {
         showLog("开始下载！！！")
@@ -81,18 +103,31 @@
         Thread {
             val tmpName = fileName + ".bak"
             val apkName = fileName + ".apk"
-
+            val tagName = fileName + ".tag"
+
+            DOWNLOAD_LOCK.lock()
             var connection: HttpURLConnection? = null
             try {
-                val mURL = URL(url)
-                val conn = mURL.openConnection() as HttpURLConnection
+                // The screen may have been destroyed while this thread waited for the lock.
+                if (downloadStopped) {
+                    return@Thread
+                }
+                val tmpFile = File(packageSaveDir, tmpName)
+                val tagFile = File(packageSaveDir, tagName)
+
+                var conn = openDownload(url, tmpFile, tagFile)
                 connection = conn
-                // Asks the server for an unencoded body, so the bytes written match the logged
-                // content length.
-                conn.setRequestProperty("Accept-Encoding", "identity")
-
                 conn.connect()
-                val tmpFile = File(packageSaveDir, tmpName)
+
+                // The .bak file already reaches the end of the package, so there is no rest to
+                // send. Without the tag the second request asks for the whole package.
+                if (conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect()
+                    tagFile.delete()
+                    conn = openDownload(url, tmpFile, tagFile)
+                    connection = conn
+                    conn.connect()
+                }
 
                 // 获取下载文件的inputStream
                 val inStream = conn.inputStream
@@ -111,20 +146,28 @@
                     file.mkdirs()
                 }
 
-                // Removes a .bak left by an earlier attempt so createNewFile can succeed; if
-                // createNewFile still returns false, nothing is written and the thread ends after
+                // Status 206 carries only the bytes missing from the .bak file. Any other body is
+                // a whole package, so the old files go, the tag first so that it never stands
+                // beside the bytes of another response.
+                val appending = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!appending) {
+                    tagFile.delete()
+                    tmpFile.delete()
+                }
+
+                // If createNewFile returns false, nothing is written and the thread ends after
                 // the finally block.
-                if (tmpFile.exists()) {
-                    tmpFile.delete()
-                }
-
-                if (tmpFile.createNewFile()) {
-                    val fs = FileOutputStream(tmpFile)
+                if (appending || tmpFile.createNewFile()) {
+                    if (!appending) {
+                        tagFile.writeText(resumeTag(conn))
+                    }
+                    val fs = FileOutputStream(tmpFile, appending)
                     inStream.use { fs.use {
-                    // Reads 512 bytes at a time until read returns -1 at the end of the stream.
+                    // Reads 512 bytes at a time until read returns -1 at the end of the stream or
+                    // the screen is destroyed.
                     val buffer = ByteArray(512)
                     var ch = inStream.read(buffer)
-                    while (ch != -1) {
+                    while (ch != -1 && !downloadStopped) {
                         fs.write(buffer, 0, ch)
                         ch = inStream.read(buffer)
                     }
@@ -132,14 +175,21 @@
                     fs.close()
                     inStream.close()
                     } }
+                    // Leaves the .bak and .tag files for the next attempt.
+                    if (downloadStopped) {
+                        return@Thread
+                    }
                     AppLogger.logProgress("下载成功，重命名....")
 
                     val mApkFile = File(packageSaveDir, apkName)
                     tmpFile.renameTo(mApkFile)
+                    tagFile.delete()
                     AppLogger.logProgress("下载结束了....")
                     runOnUiThread {
                         loading.dismiss()
-                        UpdateAndInstall.installApk(this@UpdateInstallTipDialogV2, mApkFile.path)
+                        if (!downloadStopped) {
+                            UpdateAndInstall.installApk(this@UpdateInstallTipDialogV2, mApkFile.path)
+                        }
                     }
                     // Ends the thread here; the finally block still runs and disconnects.
                     return@Thread
@@ -150,14 +200,52 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 runOnUiThread {
-                    Toast.makeText(this@UpdateInstallTipDialogV2, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                    if (!downloadStopped) {
+                        Toast.makeText(this@UpdateInstallTipDialogV2, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } finally {
+                // All file work is done here, so the next download may start.
+                DOWNLOAD_LOCK.unlock()
                 connection?.disconnect()
                 loading.dismiss()
             }
 
         }.start()
+    }
+
+    /**
+     * Prepares the request for url without connecting. If tmpFile holds bytes and tagFile names
+     * the package they came from, only the bytes after them are requested; If-Range makes the
+     * server send the whole package instead when it has changed.
+     */
+    private fun openDownload(url: String, tmpFile: File, tagFile: File): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        conn.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // Asks the server for an unencoded body, so a position in the .bak file is also a
+        // position in the package.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+
+        val offset = tmpFile.length()
+        val tag = if (tagFile.exists()) tagFile.readText() else ""
+        if (offset > 0 && tag.isNotEmpty()) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", tag)
+        }
+        return conn
+    }
+
+    /**
+     * The value to send as If-Range later: a strong ETag, which starts with a quote, or else
+     * Last-Modified. Empty when the server sends neither, and then the download cannot continue.
+     */
+    private fun resumeTag(conn: HttpURLConnection): String {
+        val etag = conn.getHeaderField("ETag") ?: ""
+        if (etag.startsWith("\"")) {
+            return etag
+        }
+        return conn.getHeaderField("Last-Modified") ?: ""
     }
 
     /**
@@ -258,6 +346,7 @@
 
     override fun onDestroy() {
         showLog("onDestroy()")
+        downloadStopped = true
         super.onDestroy()
         // Posted whenever a mandatory-update screen is destroyed, whichever path closed it.
         if (isMustUpdate) {
